When a screen test fails inside AppRun, the failure rarely says why. A timed-out wait names only what it waited for, a tap on a missing label throws a bare NoSuchElementException, and a refused backend call hides what the backend answered. Whoever reads the report has to rerun the test with a debugger.

Failures of waits, label taps, the next started screen, QR reading, e-mailed links and backend calls should all be assertion failures. They should describe what was on screen, or what the backend or bitmap held. Helpers that succeed today must keep giving the same results.

AppRun sits between the screen tests and everything they drive, so most things that go wrong in such a test surface inside one of its helpers. At that moment the helper knows a good deal: which views exist, what the backend replied, what the bitmap looked like. At present it throws nearly all of that away, and the reader of the report gets a name or a bare status code.

The clearest case is await. After ten seconds it throws an AssertionError with the text "timed out waiting for" and the name of the wait. For the password step of the sign-in screen, that text is the same whether the e-mail field shows a validation error, the button is disabled, or the app has already started another activity. These causes need different fixes, and the view tree tells them apart at once.

The tap on a label is worse, because first throws NoSuchElementException without saying which label it looked for. It also merges two situations. Either no TextView carries that text, or one does but isShown is false. The former points at a changed label and the latter at a panel that has not opened, so I want the message to distinguish them.

The backend side loses information in a different way. The current world reads c.inputStream directly, and for an error status HttpURLConnection throws an IOException that carries the code and the URL but not the response body. The current post checks responseCode and reports the path and the code, again without the body. A backend that answers an error usually explains it in the body, and that explanation sits unread in errorStream.

The link handling has similar gaps. In linkId, last throws when the outbox is empty, and a missing Location header gives null, so location.contains fails with a NullPointerException. signedInUser repeats the same reading of the outbox and the header with its own copy of the code, without the check on the link type. Improving the messages in both copies would be wasteful, and a known caller already passes "verify-email" to linkId for exactly this kind of link. signedInUser can therefore call linkId and gain the type check as well.

For the screen description I need to know which activity is up. I considered passing a view or an activity to await, but callers such as the tests that wait for "register sheet" pass only a name and a lambda, and they should profit without being touched. So launch remembers the activity it has just set up in a private latest property, and showing reads it. An activity that a test builds directly through Robolectric is not recorded, which is why the message for the empty case says that none was launched here.

AppRun is an object, so latest can survive from one test to the next when they share a class loader. A failure that described the previous test's screen would be worse than one that described nothing. Since every test gets a new application, showing accepts latest only if its application is the current app, and otherwise reports that no activity was launched here in this test.

An activity alone is not enough. Bottom sheets and other dialogs have their own window, so their views are not under the activity's decor view. showing therefore adds the latest dialog if it is still showing. It also peeks at the next started activity, because a wait often fails when the app has moved on to a screen that the test has not launched yet. Peeking matters here: nextStartedActivity would take the intent out of the queue, and a failure message should not change state.

The description itself comes from outline, which prints one line per visible view, indented by depth, with the class name, the id's entry name, the text of a TextView, and a mark for disabled views. It drops a hidden view together with its whole subtree. Ids made at run time have no entry name, and getResourceEntryName throws for them, so that lookup is wrapped and the id is simply left out. Building a failure message must not raise a different exception that hides the first one.

In next, an implicit intent currently ends in a NullPointerException from component!!. That is a real outcome of a test, for example when a button opens a web page instead of a screen of the app. The helper cannot launch such an intent, but it can say which intent it received, so it throws an AssertionError with the intent and the screen.

For the HTTP calls I route world and post through one private function, call, which takes the path below base, an optional body and an optional token. A null body means GET, which is what world needs for "outbox"; every other action still posts its JSON. Take a payment for an unknown request that the backend answers with status 400 and the body {"message":"unknown request"}. Today world throws an IOException that names the code and the URL. With call, the failure reads "POST _test/pay: 400" followed by that body. errorStream is null when an error has no body, so the text falls back to empty. A successful status with something other than a JSON object also fails with the text received.

Consider also tap(root, "Lightning") on a sheet where the label exists but its parent is GONE. The present line throws NoSuchElementException, and the report does not mention "Lightning". The new version says that "Lightning" is there but not shown, then lists what the sheet does display. When the label is shown, the choice is the same as before: the first match in the order that all gives, because filtering keeps the order and firstOrNull then takes the first shown view.

The exception types do change for some failures: NoSuchElementException, IOException, IllegalStateException and zxing's ReaderException become AssertionError. I think this is right for a test helper, since a test runner then reports a failed expectation instead of a crash. A test that deliberately catches an IOException from world would notice, and that still has to be checked across the test sources. For qrText I keep the zxing exception as the cause and add the bitmap's size and its number of colours, because a blank bitmap has one colour and a damaged code has more.

The behaviour worth pinning down is small. A label tap should fail differently for an absent and for a hidden label, and an await that times out after launch should name the activity. A started activity should still be returned by next after a failed wait has described it. A refused call to world should carry the backend's body, and linkId should name the address when the outbox is empty. On the success side, the existing sign-up and payment tests probably already cover call, since signedInUser and world both go through it.

@@ -4,7 +4,9 @@
  * starts, which launch does. The timing helpers advance the main looper in 50 ms steps while
  * sleeping in real time, so work on other threads can finish, and await and posted poll on top of
  * idle. The view helpers find text, click and tap. The backend helpers post JSON to the v1 API
- * paths or to the /_test/ ones, and signedInUser chains them into a ready account.
+ * paths or to the /_test/ ones, and signedInUser chains them into a ready account. When a wait, a
+ * tap on a label or next fails, the message lists the views on screen; when a backend call fails,
+ * it quotes the backend's answer.
  */
 package testing
 
@@ -30,11 +32,13 @@
 import com.google.gson.JsonParser
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubserver.StubServer
 import java.net.HttpURLConnection
@@ -50,6 +54,9 @@
      * Read on each use, since every test gets a new application.
      */
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activity that launch set up last, for failure messages; it may still be an earlier test's. */
+    private var latest: Activity? = null
 
     /** The device is online: its network has internet, validated and not suspended. */
     fun online() {
@@ -83,8 +90,8 @@
             idle(50)
         }
         // what names the wait in the failure message, for example "timed out waiting for password
-        // step".
-        throw AssertionError("timed out waiting for $what")
+        // step". What is on screen follows, since it often tells why the wait was in vain.
+        throw AssertionError("timed out waiting for $what\n${showing()}")
     }
 
     /** The value [data] holds once the calls that post it have run (10 s at most). */
@@ -96,7 +103,10 @@
         base
         // setup() takes the activity through create, start, resume and visible before the idle
         // lets its first work run.
-        return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
+        return Robolectric.buildActivity(cls, intent).setup().get().also {
+            latest = it
+            idle()
+        }
     }
 
     /** The next activity the app started, launched as the system would. */
@@ -104,10 +114,12 @@
         // nextStartedActivity removes the intent it returns from the shadow's queue, so each
         // started activity is handed out once. It gives null until an activity has been started.
         val intent = await("a started activity") { shadowOf(app).nextStartedActivity }
-        // Only explicit intents work here: component!! throws for an intent with no component, and
-        // the class is loaded by its name.
+        // Only explicit intents work here, since the class is loaded by its name. An intent with no
+        // component, such as one that opens a web page, fails with the intent itself.
+        val component = intent.component
+            ?: throw AssertionError("the app started $intent, which names no activity\n${showing()}")
         @Suppress("UNCHECKED_CAST")
-        return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        return launch(Class.forName(component.className) as Class<Activity>, intent)
     }
 
     /**
@@ -156,12 +168,60 @@
     }
 
     /** A tap on the text [label] that the screen under [root] shows. */
-    fun tap(root: View, label: String) = tap(all(root).first { it is TextView && it.isShown && it.text.toString() == label })
+    fun tap(root: View, label: String) {
+        val labelled = all(root).filter { it is TextView && it.text.toString() == label }
+        val shown = labelled.firstOrNull { it.isShown }
+        if (shown == null) {
+            // A hidden label hints at the screen's state, a missing one at its texts.
+            val met = if (labelled.isEmpty()) "no view has the text \"$label\"" else "\"$label\" is there but not shown"
+            throw AssertionError("$met\n${outline(root).joinToString("\n")}")
+        }
+        tap(shown)
+    }
+
+    /** What a failure says of the screen: the activity launched last, the dialog showing, a start not yet launched. */
+    private fun showing(): String {
+        val lines = mutableListOf<String>()
+        // This object can outlive a test, so an activity of another application is an earlier
+        // test's and does not count.
+        val activity = latest?.takeIf { it.application === app }
+        if (activity == null) {
+            lines += "no activity launched here in this test"
+        } else {
+            lines += activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing):" else ":")
+            lines += outline(activity.window.decorView, 1)
+        }
+        // A dialog has a window of its own, so its views are not under the activity's.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines += "dialog:"
+            lines += outline(it.decorView, 1)
+        }
+        // Peeking leaves the intent in the queue for next().
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "started but not launched: $it" }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Describes v and the views under it, one a line and indented by depth: class, id, text and
+     * whether it is disabled. As in texts, a view that is not VISIBLE drops its whole subtree.
+     */
+    private fun outline(v: View, depth: Int = 0): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        // An id made at run time has no name, and looking it up throws.
+        val id = if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+        val line = buildString {
+            append("  ".repeat(depth)).append(v.javaClass.name.substringAfterLast('.'))
+            if (id != null) append(" #").append(id)
+            if (v is TextView) append(" \"").append(v.text).append("\"")
+            if (!v.isEnabled) append(" disabled")
+        }
+        val children = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { outline(g.getChildAt(it), depth + 1) } }
+        return listOf(line) + children.orEmpty()
+    }
 
     /**
      * Lists every view under v, v first, in pre-order and including hidden ones. tap(root, label)
-     * filters on isShown and exact text, and first throws NoSuchElementException when no view
-     * matches.
+     * picks the first one shown with exactly that text.
      */
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
@@ -170,36 +230,37 @@
         // Copies the bitmap's ARGB pixels row by row, with a stride equal to the width, as
         // RGBLuminanceSource expects.
         val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        // decode throws NotFoundException when it finds no code, so a test fails here rather than
-        // getting empty text.
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+        val drawn = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))
+        return try {
+            QRCodeReader().decode(drawn).text
+        } catch (e: ReaderException) {
+            // A test fails here rather than getting empty text. A single colour means that nothing
+            // was drawn, more than one that the code is damaged.
+            throw AssertionError("no readable QR code in ${qr.width} x ${qr.height} pixels of ${pixels.toSet().size} colour(s)", e)
+        }
     }
 
     /** A call to the backend as the outside world (a payer, the mailbox, …): stubs/stubserver's /_test/ paths. */
     fun world(action: String, body: JsonObject = JsonObject(), query: String = ""): JsonObject {
-        val c = URL("${base}_test/$action$query").openConnection() as HttpURLConnection
-        // outbox is read with the default GET and sends no body. Every other action is a POST of
-        // body as JSON.
-        if (action != "outbox") {
-            c.requestMethod = "POST"; c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/json")
-            c.outputStream.use { it.write(body.toString().toByteArray()) }
-        }
-        // The response must be a JSON object. For an error status, the input stream throws
-        // IOException.
-        return c.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
+        // outbox is read with a GET and sends no body. Every other action is a POST of body as
+        // JSON.
+        return call("_test/$action$query", body.takeIf { action != "outbox" })
     }
 
     /** The id in the last e-mailed link to [email], read from the app link of [type] it redirects to. */
     fun linkId(email: String, type: String): String {
         // Takes the last message sent to email, so an earlier link to the same address is ignored.
-        val link = world("outbox", query = "?to=$email").getAsJsonArray("data").last().asJsonObject.get("link").asString
+        val mail = world("outbox", query = "?to=$email").getAsJsonArray("data").lastOrNull()?.asJsonObject
+            ?: throw AssertionError("the outbox holds no e-mail to $email")
+        val link = mail.get("link")?.asString ?: throw AssertionError("the last e-mail to $email has no link: $mail")
         val c = URL(link).openConnection() as HttpURLConnection
-        // Redirects are not followed, so the Location header (the app link) can be read. Reading a
-        // header sends the request.
+        // Redirects are not followed, so the Location header (the app link) can be read. Reading
+        // the status sends the request.
         c.instanceFollowRedirects = false
+        val status = c.responseCode
         val location = c.getHeaderField("Location")
-        if (!location.contains("/$type?id=")) throw AssertionError(location)
+            ?: throw AssertionError("the link e-mailed to $email gave $status and no Location")
+        if (!location.contains("/$type?id=")) throw AssertionError("the link e-mailed to $email is not for $type: $location")
         // A Location of ".../reset?id=ab12&x=1" with type "reset" gives "ab12". A type mismatch
         // throws with the whole Location.
         return location.substringAfter("id=").substringBefore('&')
@@ -217,13 +278,9 @@
             addProperty("first_name", "Ada"); addProperty("last_name", "Lovelace"); addProperty("email", email)
             addProperty("country", "US"); addProperty("password", password)
         })
-        // Reads the link the same way linkId does, without its type check, and sends the link's id
-        // to verify-email.
-        val link = world("outbox", query = "?to=$email").getAsJsonArray("data").last().asJsonObject.get("link").asString
-        val redirect = (URL(link).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
         // verify-email answers with a session whose access_token authorises the account creation
         // below.
-        val session = post("verify-email", JsonObject().apply { addProperty("id", redirect.getHeaderField("Location").substringAfter("id=").substringBefore('&')) })
+        val session = post("verify-email", JsonObject().apply { addProperty("id", linkId(email, "verify-email")) })
         post("accounts", JsonObject().apply { addProperty("name", "Wallet account"); addProperty("country", "US") }, session.get("access_token").asString)
         signIn(email, password)
         return email
@@ -242,18 +299,33 @@
         tap(b.btnSignIn)
     }
 
-    /**
-     * Sends body as JSON in a POST to ${base}v1/path, with a bearer token when one is given.
-     * Reading responseCode sends the request, and a status of 300 or more fails with the path and
-     * the code.
-     */
-    private fun post(path: String, body: JsonObject, token: String? = null): JsonObject {
-        val c = URL("${base}v1/$path").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"; c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/json")
+    /** Sends body as JSON in a POST to ${base}v1/path, with a bearer token when one is given. */
+    private fun post(path: String, body: JsonObject, token: String? = null) = call("v1/$path", body, token)
+
+    /**
+     * Calls the path below base: a POST of body as JSON, or a GET when body is null. A status of
+     * 300 or more, or an answer that is no JSON object, fails with the call, the status and the
+     * text the backend answered.
+     */
+    private fun call(path: String, body: JsonObject?, token: String? = null): JsonObject {
+        val c = URL("$base$path").openConnection() as HttpURLConnection
         token?.let { c.setRequestProperty("Authorization", "Bearer $it") }
-        c.outputStream.use { it.write(body.toString().toByteArray()) }
-        check(c.responseCode < 300) { "$path: ${c.responseCode}" }
-        return c.inputStream.use { JsonParser.parseString(it.reader().readText()).asJsonObject }
+        if (body != null) {
+            c.requestMethod = "POST"; c.doOutput = true
+            c.setRequestProperty("Content-Type", "application/json")
+            c.outputStream.use { it.write(body.toString().toByteArray()) }
+        }
+        // Reading responseCode sends the request.
+        val status = c.responseCode
+        val asked = "${if (body == null) "GET" else "POST"} $path: $status"
+        // From 400 on the text comes in errorStream, which is null when there is none.
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        val answer = stream?.use { it.reader().readText() }.orEmpty()
+        if (status >= 300) throw AssertionError("$asked $answer")
+        return try {
+            JsonParser.parseString(answer).asJsonObject
+        } catch (e: RuntimeException) {
+            throw AssertionError("$asked, but no JSON object: $answer", e)
+        }
     }
 }
